When `CheckVerifyCode` returns false, nothing says why. The code might have had the wrong length, a non-digit order character, or a CRC that did not match. Misuse of the helpers is just as silent. If `getRand` is asked for more than ten digits it hangs without a word. `transArr` given a value of ten or more hands back a rank array with a null hole. `getVerifyCode` given the wrong number of ranks hashes the wrong strings. I'd like each of these to be reported through standard logging, at a level that fits, so rejections and misuse can be traced without stepping through the code. Results and exceptions must stay exactly as they are.

The class does three things: it draws order digits, turns them into ranks, and checks a code built from four strings. Every path through it is silent. `CheckVerifyCode` has three ways to answer false. The first is when `z` is not 23 characters or `idc` is not 9. The second is when one of the four order characters gives a `Character.getNumericValue` below 0 or at or above `RAND_MAX`. The third is when the recomputed CRC differs from `idc.substring(1)`. All three end in the same bare `false`, so a caller who gets a rejection cannot tell a truncated code from a mistyped digit or a real mismatch.

The helpers fail in quieter ways. `getRand` keeps drawing until it has `count` distinct values from 0 to 9, so with a count above `RAND_MAX` it never returns. The javadoc says so, but at run time there is nothing to point at the hang.

`transArr` is worse, because it returns a wrong answer rather than an exception. Take {7,2,12,4}. The first pass picks 2 at index 1 and writes rank 0 there. Then 4 at index 3 gets rank 1, and 7 at index 0 gets rank 2. On the last pass only 12 remains, and it is not below the starting `num` of 10. So `index` still holds 0 from the previous pass, and rank 3 overwrites index 0. The result is {3,0,null,1}: one slot reranked and one left null. The null only shows up later as an unboxing failure in whatever consumes the array.

`getVerifyCode` has a similar hole. It appends `arrs[tranArr[i]]` for as many ranks as it is given, and `arrs` always has four entries. With three ranks it silently hashes three of the four strings. With five ranks, which is what `getRand(5)` followed by `transArr` produces, rank 4 throws an index exception that says nothing about ranks.

I want each of these situations to leave a trace, with no change to results or exceptions. The standard library's `java.util.logging` is enough, and it needs no new dependency. I'll add a single class-level `Logger` named after `CrcUtil`, and import `Level`, `Logger` and `Arrays`, the last for printing the small integer arrays. I'm not adding a return type that carries a reason, and not adding exceptions. Either would change the public signatures or the behaviour that callers rely on, and the task is diagnostics only.

The levels follow how the problem arises. A rejection in `CheckVerifyCode` is an ordinary outcome for bad input, so it goes at FINE. It is hidden under the default configuration and can be switched on when someone is chasing a rejection. Each of the three exits gets its own message. The length exit reports both actual lengths next to the expected 23 and 9. For a 22-character `z` and a 9-character `idc`, the method still returns false, and at FINE it now logs that `z` has 22 characters and `idc` has 9.

The digit exit reports the position inside the order string and the order string itself. Say `z` ends in "7a9" and `idc` starts with "4". Then `randStr` is "7a94", and 'a' gives 10 from `getNumericValue`, which fails the `>= RAND_MAX` test at position 1. The answer is still false, and the log now says order character 1 of "7a94" is not a decimal digit. The CRC exit reports the received CRC, the order digits and the derived ranks, so someone can see which concatenation order was tried. A successful check logs the accepted order digits at FINEST only.

Misuse of the helpers is a programming error, not bad input, so it goes higher. `getRand` with a count above `RAND_MAX` logs at SEVERE before entering the loop. That way the message appears even though the call will never return. `transArr` scans its input first and logs a WARNING for every non-null value not below `RAND_MAX`, naming the value and its index. With {7,2,12,4} it warns that 12 at index 2 gets no rank, and then produces the same {3,0,null,1} as today. In that scan I skip null entries. A null already makes the ranking loop throw on unboxing, and I don't want my scan to throw first and change where the failure comes from.

`getVerifyCode` warns when the rank count differs from the four strings. It also warns per position when a rank is null or outside 0 to 3, just before the append that will throw. The exception itself is unchanged.

The FINEST traces cover the hashing path. `getRand` records the digits it drew and how many attempts it took. To do that it needs an attempt counter, and it does not touch the draw itself. `getVerifyCode` records the rank order it hashed in. `getCRC32Code` records the byte length and the padded result. For the byte length I pull the UTF-8 conversion into a local before building the stream; the bytes are the same. The padded value also moves into a local so it can be logged and returned. These traces sit behind `isLoggable` checks, so the `Arrays.toString` calls cost nothing when the level is off.

One deliberate limit: I never log the contents of `no`, `x`, `y` or `z`, and never the CRC the code expected. Those strings are the data being verified and may be personal or otherwise sensitive. Lengths, positions, order digits and the received CRC are enough to see what went wrong.

Messages go through `MessageFormat` placeholders with parameter arrays. That keeps formatting deferred until a handler actually publishes the record. It also means a stray brace or quote in an argument does no harm, since only the pattern is parsed. I keep the patterns free of single quotes, which `MessageFormat` would treat as escapes. Integers pass as objects and print as plain numbers at these sizes.

Nothing else moves. Every return value, every early return and every exception type stays where it is. The only structural changes are the two locals in `getCRC32Code` and the attempt counter in `getRand`. The comments need two small touches. The `getRand` javadoc gains a sentence saying that an oversize count is reported before the loop starts. The `transArr` javadoc gains a note that out-of-range values are reported as warnings. The existing comments in `CheckVerifyCode` and `getCRC32Code` stay true as written.

A test should attach a handler to the class logger at FINEST and check several things. `CheckVerifyCode` with a 22-character `z` must return false and publish one FINE record naming 22 and 9. A `z` ending in a letter must return false with the order-character record. A correct code built with `getVerifyCode` must return true with no FINE record. `transArr` on {7,2,12,4} must still return {3,0,null,1} and publish one WARNING. For `getRand`, only the SEVERE path for counts above ten can be checked, and only by running it on a thread that is abandoned after the record appears.

@@ -10,8 +10,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 
@@ -20,6 +23,12 @@
      * Digits are drawn from and checked against the range 0 to 9.
      */
     private static final int RAND_MAX = 10;
+
+    /**
+     * Diagnostics for drawing, ranking and checking. Rejections in CheckVerifyCode are reported at
+     * FINE with their reason, misuse of the helpers at WARNING or SEVERE, and traces at FINEST.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CrcUtil.class.getName());
 
     /**
      * Returns true when num is not yet in arr; null slots never match.
@@ -35,26 +44,46 @@
 
     /**
      * Fills the array with count distinct values from 0 to 9 by retrying duplicates, so count must
-     * be at most 10 or the loop never ends.
+     * be at most 10 or the loop never ends. A larger count is reported at SEVERE before the loop
+     * starts so the hang can be traced.
      */
     public static Integer[] getRand(int count) {
+        if (count > RAND_MAX) {
+            LOGGER.log(Level.SEVERE,
+                    "getRand asked for {0} distinct digits but only {1} exist; the draw will not finish",
+                    new Object[] { count, RAND_MAX });
+        }
         int index = 0;
+        int attempts = 0;
         Integer[] arr = new Integer[count];
         while (index < count) {
             int x = new Random().nextInt(RAND_MAX);
+            attempts++;
             if (checkNum(arr, x)) {
                 arr[index++] = x;
             }
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "getRand drew {0} in {1} attempts",
+                    new Object[] { Arrays.toString(arr), attempts });
+        }
         return arr;
     }
 
     /**
      * Replaces each value with its rank. For example, {7,2,9,4} becomes {2,0,3,1}: 2 is smallest
      * at index 1, then 4 at index 3, then 7 at index 0, then 9 at index 2. Ties go to the lower
-     * index, and values must be below RAND_MAX.
+     * index, and values must be below RAND_MAX. A value that is not gets no rank and leaves a null
+     * slot; each such value is reported at WARNING.
      */
     public static Integer[] transArr(Integer[] arr) {
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] != null && arr[i] >= RAND_MAX) {
+                LOGGER.log(Level.WARNING,
+                        "transArr value {0} at index {1} is not below {2} and gets no rank",
+                        new Object[] { arr[i], i, RAND_MAX });
+            }
+        }
         Integer[] trArr = new Integer[arr.length];
         int index = 0;
         for (int j = 0; j < arr.length;) {
@@ -72,8 +101,8 @@
 
     public static String getCRC32Code(String srcString) throws Exception {
         // Create InputStream from String
-        ByteArrayInputStream bais = new ByteArrayInputStream(
-                srcString.getBytes("UTF-8"));
+        byte[] srcBytes = srcString.getBytes("UTF-8");
+        ByteArrayInputStream bais = new ByteArrayInputStream(srcBytes);
 
         // Create CRC32 object and CheckedInputStream object
         CRC32 crc32 = new CRC32();
@@ -91,7 +120,12 @@
         String fillStr = "00000000";
         // For example, a CRC of 0x1a2b gives "1a2b" (length 4), so substring(4) supplies four
         // zeros and the result is "00001a2b".
-        return fillStr.substring(crcCode.length()) + crcCode;
+        String paddedCode = fillStr.substring(crcCode.length()) + crcCode;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "CRC32 over {0} UTF-8 bytes is {1}",
+                    new Object[] { srcBytes.length, paddedCode });
+        }
+        return paddedCode;
     }
 
     /**
@@ -111,8 +145,21 @@
             Integer[] tranArr) throws Exception {
         String[] arrs = { no, x, y, z };
         StringBuffer sb = new StringBuffer();
+        if (tranArr.length != arrs.length) {
+            LOGGER.log(Level.WARNING, "getVerifyCode got {0} ranks for {1} strings",
+                    new Object[] { tranArr.length, arrs.length });
+        }
         for (int i = 0; i < tranArr.length; i++) {
+            if (tranArr[i] == null || tranArr[i] < 0 || tranArr[i] >= arrs.length) {
+                LOGGER.log(Level.WARNING,
+                        "getVerifyCode rank {0} at position {1} does not name one of the {2} strings",
+                        new Object[] { tranArr[i], i, arrs.length });
+            }
             sb.append(arrs[tranArr[i]]);
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "getVerifyCode hashing in rank order {0}",
+                    Arrays.toString(tranArr));
         }
         return getCRC32Code(sb.toString());
     }
@@ -123,6 +170,9 @@
         // The code layout is fixed: z has exactly 23 characters and idc exactly 9, anything else
         // fails immediately.
         if (z.length() != 23 || idc.length() != 9) {
+            LOGGER.log(Level.FINE,
+                    "CheckVerifyCode rejected: z has {0} characters and idc has {1}, expected 23 and 9",
+                    new Object[] { z.length(), idc.length() });
             valid = false;
             return valid;
         }
@@ -137,13 +187,21 @@
             // Character.getNumericValue gives -1 for non-digits and 10 or more for letters, so
             // only 0 to 9 are accepted as indices.
             if (trArr[i] < 0 || trArr[i] >= RAND_MAX) {
+                LOGGER.log(Level.FINE,
+                        "CheckVerifyCode rejected: order character {0} of {1} is not a decimal digit",
+                        new Object[] { i, randStr });
                 valid = false;
                 return valid;
             }
         }
         Integer[] tranArr = transArr(trArr);
         if (!crc.equals(getVerifyCode(no, x, y, z.substring(0, 19), tranArr))) {
+            LOGGER.log(Level.FINE,
+                    "CheckVerifyCode rejected: CRC {0} does not match for order digits {1} (ranks {2})",
+                    new Object[] { crc, randStr, Arrays.toString(tranArr) });
             valid = false;
+        } else {
+            LOGGER.log(Level.FINEST, "CheckVerifyCode accepted order digits {0}", randStr);
         }
         return valid;
     }
